On the question 18 screen the chosen answer is forgotten whenever the screen is opened again. Tapping back on question 19, or moving forward again from question 17, brings up question 18 with nothing checked. Tapping next then only shows the "Выберите ответ" toast, so the user has to answer again.

The screen should remember the answer last picked on it and show it already checked on the next visit. This applies whether the user left by going forward with an answer or by going back after checking one. Scoring and navigation should stay exactly as they are.

Every navigation in this chain goes through `startActivity` with a fresh `Intent`. Here, `onNextClick` opens q19 and `onBackClick` opens q17, and neither calls `finish()`. The program's other screens do the same: q17 and q19 each build `new Intent(this, q18.class)` to reach this screen. Each visit to question 18 is therefore a brand-new activity. `onCreate` only sets texts and the typeface, so all three radio buttons start unchecked. Nothing ever records which answer was taken.

Take a concrete case. The user checks r2, taps next, lands on q19 and taps back there. Today a new q18 appears with r1, r2 and r3 all unchecked. If the user taps next, the final `else` branch shows the long toast and nothing starts. With the change, the new q18 reads the stored value 2 in `onCreate`, calls `r2.setChecked(true)`, and a tap on next goes straight to q19 as before.

A saved instance state bundle cannot carry this. Each visit is a separate activity instance, so there is no bundle to hand over. The platform already restores view state on rotation, so that case is covered. Intent extras would need q17 and q19 to pass the value along, and this change should stay within this screen. A small private SharedPreferences file for this question is the simplest store that outlives the activity. `getSharedPreferences` and `MODE_PRIVATE` come from the `AppCompatActivity` base class, and the only new import is `android.content.SharedPreferences`. The value is a single int: 1 to 3 for the answer, with 0 meaning nothing stored.

On the write side, `onNextClick` keeps its if / else-if chain as it is. Each branch saves its own number just before `startActivity`, so an answer is recorded only when the user really moves on. The `q1.result += 0` lines stay untouched. In `onBackClick` I want to keep a choice made before going back as well, so it asks a small helper which button is checked. It saves only a non-zero result, then starts q17 as before. Skipping 0 means a visit where nothing was checked never wipes an earlier answer. In practice that can hardly happen, because a restored radio button cannot be unchecked by the user.

On the read side, a `restoreAnswer` helper runs at the end of `onCreate`, after the views are bound and labelled. It checks r1, r2 or r3 for the stored values 1, 2 or 3 and leaves everything unchecked for 0 or anything else. On rotation, the platform restores view state after `onCreate`, so the live selection still wins over the stored one. The buttons are probably inside a RadioGroup, given the else-if reading of them. Even if they are not, only one button is ever checked by the restore, because the activity starts with none checked.

One consequence needs stating. The stored answer survives a restart of the app, so a later run through the quiz will also find question 18 pre-checked. For this screen that cannot skew anything, because every branch adds 0 to `q1.result` and a pre-checked answer scores the same as a fresh one. The user can still pick a different answer, and the new one overwrites the stored value on the next move. Clearing the value when a quiz restarts would belong to whichever screen starts the quiz, and that is outside this change.

The file header describes the screen's contract, so it gains one sentence about the remembered answer. Its statements about `q1.result` and about `onBackClick` returning to q17 regardless of the choice remain true. The new constants and helpers are private, and `onNextClick` and `onBackClick` keep their public signatures, which the layout's click attributes probably reference.

A test should check three things. First, checking r3 and tapping next stores 3, and a fresh q18 opens with r3 checked. Second, checking r1 and tapping back stores 1. Third, tapping back with nothing checked leaves a previously stored value as it was. A first-ever launch should still show no answer checked, and tapping next there should still produce the toast.

@@ -2,11 +2,13 @@
  * Shows question 18 with its three answers in the bundled font and sits between q17 and q19 in the
  * chain. onCreate must bind r1 to r3 and the labels before a click arrives. Once any answer is
  * checked, onNextClick starts q19 and q1.result keeps its value whichever was picked. onBackClick
- * returns to q17 regardless of the choice.
+ * returns to q17 regardless of the choice. The answer last picked here is kept in private
+ * preferences and shown checked again whenever the screen is opened anew.
  */
 package com.minetra.lovers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,10 @@
 
     RadioButton r1, r2, r3;
     TextView qNumber, questionText;
+
+    // Where the last chosen answer of this question is kept between visits (1-3, 0 = none).
+    private static final String PREFS_NAME = "q18_answer";
+    private static final String KEY_CHOSEN = "chosen";
 
 
     @Override
@@ -50,6 +56,10 @@
         r1.setTypeface(lolFont);
         r2.setTypeface(lolFont);
         r3.setTypeface(lolFont);
+
+        // Check the answer picked on an earlier visit, so coming back from q19 or forward again
+        // from q17 does not lose it.
+        restoreAnswer();
     }
 
     //Функция на DO_NEXT
@@ -62,14 +72,17 @@
         // button among r1, r2, r3 is the one acted on.
         if(r1.isChecked()) {
             q1.result += 0;
+            saveAnswer(1);
             startActivity(intent);
         }
         else if(r2.isChecked()) {
             q1.result += 0;
+            saveAnswer(2);
             startActivity(intent);
         }
         else if(r3.isChecked()) {
             q1.result += 0;
+            saveAnswer(3);
             startActivity(intent);
         }
         else {
@@ -82,8 +95,45 @@
     //обработчик на Кнопку БАК
     public void onBackClick(View view){
         // This screen calls no finish(), so it stays in the task beneath the q17 screen started
-        // here.
+        // here. A checked answer is remembered first; with none checked the stored one stays.
+        int answer = checkedAnswer();
+        if(answer != 0) {
+            saveAnswer(answer);
+        }
         Intent intent = new Intent(this, q17.class);
         startActivity(intent);
     }
+
+    //номер отмеченного ответа (1-3) или 0, если ничего не выбрано
+    private int checkedAnswer(){
+        if(r1.isChecked()) {
+            return 1;
+        }
+        else if(r2.isChecked()) {
+            return 2;
+        }
+        else if(r3.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private void saveAnswer(int answer){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_CHOSEN, answer).apply();
+    }
+
+    private void restoreAnswer(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int answer = prefs.getInt(KEY_CHOSEN, 0);
+        if(answer == 1) {
+            r1.setChecked(true);
+        }
+        else if(answer == 2) {
+            r2.setChecked(true);
+        }
+        else if(answer == 3) {
+            r3.setChecked(true);
+        }
+    }
 }
